The mushroom tests each plant a single mushroom, so they never show that bone meal grows the plant it is used on rather than some other or recently planted one. Also, the shared placement check passes silently when nothing grew at all. Add a case with two mushrooms planted in different places, and make the check fail when no growth was recorded.

Today `check` loops over `placed` and asserts that each entry has the expected id and position. If the list is empty, the loop body never runs and the check passes. The two callers happen to assert a count first, so they are covered. But the helper itself promises something it does not enforce. Anyone who later calls `check` straight after a bonemeal step, without a size assertion, would get a green test for a plant that never grew.

The second gap is about which plant grows. Every mushroom test plants exactly one thing and then bonemeals that same spot, and the fields are shared statics. So a growth procedure that placed its structure at a remembered location, for example the last planted mushroom, would pass all current cases. The vein test plants at (-20, 70, 33) and expects placements there. A procedure that ignored the bonemealed position and reused the latest planting would produce exactly those placements too. What these tests never try is planting two mushrooms and bonemealing the one that was not planted last.

The new case plants a vein mushroom at (40, 64, 40) and then a thorny mushroom at (40, 64, 100), far enough apart that one structure cannot reach the other. `plant` clears `placed` each time, so the list starts empty. Ten bone meal on the vein mushroom, which was planted first, must give ten `vein_mushroom` placements, all at its own position above (40, 64, 40). That is the same one-per-use rule the existing vein test pins down. Then the list is cleared and 200 bone meal go on the thorny mushroom. At the 60% chance the existing test relies on, that expects about 120 placements, with a standard deviation of about 7. So a window of 60 to 180 is very unlikely to fail by chance while still catching "never" or "always". Every placement must then be `thorny_mushroom` at the thorny position. In both steps all the bone meal must be used up, matching the existing assertions that use returns 0.

For `check`, I add an assertion up front that `placed` is not empty, with a message naming the position. I do not change its signature or turn it into a count check, because the thorny test needs a range and the vein test needs an exact count, and those stay at the call sites. Existing callers are unaffected: the thorny test has over 1000 entries and the vein test has 20. `grows` does not use `check` at all. A short comment on `check` records the new requirement. The file's header describes `check` as requiring every placement to match, which stays true.

Example: bonemealing a mushroom that has an unreachable growth condition used to leave `placed` empty, and `check("vein_mushroom", pos)` passed. Now it fails with "nothing grew at" followed by the position. With a procedure that grows whatever was planted last, the new test's first step records placements above (40, 64, 100) instead of above (40, 64, 40), and the first position assertion fails.

@@ -69,7 +69,9 @@
 		return soil.offset(0, 1, 0);
 	}
 
+	// Requires at least one placement, and every placement to use id at pos.
 	static void check(String id, BlockPos pos) {
+		assertFalse(placed.isEmpty(), "nothing grew at " + pos);
 		for (Placement p : placed) {
 			assertEquals(Identifier.fromNamespaceAndPath("tanral_charred", id), p.id());
 			assertEquals(pos, p.pos());
@@ -101,6 +103,23 @@
 	}
 
 	@Test
+	void eachMushroomGrowsOnlyAtItsOwnPlace() {
+		BlockPos vein = plant(TanralCharredModItems.VEIN_MUSHROOM, new BlockPos(40, 64, 40));
+		BlockPos thorny = plant(TanralCharredModItems.THORNY_MUSHROOM, new BlockPos(40, 64, 100));
+		// Bone meal on the vein mushroom, planted first, grows it and not the thorny one planted
+		// after it.
+		assertEquals(0, use(Items.BONE_MEAL, 10, vein));
+		assertEquals(10, placed.size());
+		check("vein_mushroom", vein);
+		placed.clear();
+		// Bone meal on the thorny mushroom grows only it. A growth chance of 60% expects about 120
+		// placements from 200 uses, so the check allows 60 to 180.
+		assertEquals(0, use(Items.BONE_MEAL, 200, thorny));
+		assertTrue(placed.size() > 60 && placed.size() < 180, "grew " + placed.size());
+		check("thorny_mushroom", thorny);
+	}
+
+	@Test
 	void saplingsGrowOneOfTheirTwoTrees() {
 		grows(TanralCharredModItems.DARKEN_SAPLING, new BlockPos(100, 64, 50), "tanral_");
 		grows(TanralCharredModItems.DARKEN_VEIN_SAPLING, new BlockPos(-30, 5, 7), "vein_");
